The two country lists, below 1000 wines and from 1000 wines up, can only be fetched whole. A screen offering a country choice has no way to ask for just the countries whose name contains what the user has typed, so people must scroll the full list. Let a caller narrow either list by a piece of text. Matching should ignore case, accents and surrounding spaces, so "reunion" finds "Réunion". Null or blank text means no narrowing. Name order and the 1000-wine split stay, and callers that pass no text get exactly what they get today.

Both list methods have the same shape. Each builds a query on the country table, orders it by name with "ASC", runs it, and copies every row into a fresh ArrayList that it returns. Neither takes a parameter, so the 1000-wine boundary is the only thing that decides which countries come back. Nothing in these methods lets a caller say which names it is interested in.

That matters because these lists feed choices. The country selection dialog asks for the list of countries with at least 1000 wines, and a person looking for one country there has to find it by eye. If a screen wants a search box today, it has to fetch the whole list and write its own name matching. Each screen would then probably settle case and accents a little differently. The class that already owns the split and the ordering is the natural place for one answer.

The obvious route is a second condition in the query, since the query builder already takes extra conditions. I decide against it because of how SQL text matching behaves. By default SQLite's LIKE folds case only for ASCII letters and treats an accented letter as unrelated to its plain form, so "reunion" would miss "Réunion". It also gives percent signs and underscores a special meaning, so typed text would need escaping. Country names are exactly the kind of data where accents are common and where people leave them out.

So I filter in Java, at the point where the rows are already being copied. The copy visits every row anyway, and there are only so many countries in the world, so comparing names in memory should cost little. It also leaves both queries alone: the wine-count conditions, the ordering and the list call run just as they do now, and narrowing can only take rows away from what they return.

For the comparison I bring the typed text and the name to the same form. Canonical decomposition splits "é" into "e" plus a combining mark, a precompiled pattern drops the marks, and the rest is lower-cased and trimmed. Lower-casing uses Locale.ROOT because the default locale can change the outcome: under a Turkish locale a capital "I" becomes a dotless letter, and a search for "italy" would then fail against "Italy". The same routine handles both sides, so they cannot drift apart.

I match anywhere in the name and not only at its start. Many country names begin with a generic word, and someone looking for the United States may well type "states". The price is a few extra hits for very short text: "us" also finds "Austria" and "Russia". That seems acceptable for a list that shrinks as typing goes on, and it is easier to explain than a ranking, which would also disturb the name order.

Take a 1000-plus list whose rows come back as France, Réunion, United States. Today the only possible call returns all three, whatever the user has typed. With the text "reunion", the wanted form is "reunion", the names reduce to "france", "reunion" and "united states", and only Réunion is returned. With " STATES " the wanted form is "states", and only United States remains. With "xyz" the result is an empty list, not null, so a caller can iterate over it without a special case.

Null and blank text deserve a deliberate answer, because an empty search box is the state every search starts in. Null reduces to an empty string, and so does a string of spaces. An empty wanted form means no narrowing, and the method copies every row exactly as the present code does. I make that an explicit branch and do not lean on the fact that every string contains the empty one, because the branch also keeps the names from being processed for nothing.

A country row without a name is the other corner. Its name reduces to an empty string, which cannot contain any non-empty text, so the row drops out of a narrowed list and causes no exception. Without text it is still copied, as it is now. There is a limit I accept: letters that have no decomposition, such as "ø", are not turned into a plain "o". Typing "ø" or "Ø" works, typing "o" in its place does not. Covering that would need a hand-kept table of letters, which is more than this need justifies.

The existing no-argument methods stay, with the same names and return type, and pass an empty text to the new forms. Existing calls therefore compile unchanged and go through the branch that copies everything in query order. The result is still a newly made ArrayList, so a caller that modifies its list affects nobody else. The copying now lives in one private helper shared by both lists, and the comment explaining the concrete type moves there with it. The class description at the top also has to mention narrowing, since it currently sums the lists up as a split and a sort.

The 1000 boundary needs no attention beyond being left alone. A country with exactly 1000 wines belongs to the upper list, and text that matches its name finds it there and not in the lower one. A screen that wants to search all countries would have to ask both lists. A row whose wine count is null still appears in neither, because narrowing happens after the query has made its choice.

Tests should first pin down that the no-argument call and calls with null, an empty string and spaces all give the same rows in the same order, including a row with a null name. Then come the matching rules: different case, missing accents in the typed text, accents typed where the name has none, and a hit in the middle of a name. A percent sign as text should find nothing among ordinary names, which shows that it is taken literally. One case with several hits should confirm that name order survives, and one with a country at exactly 1000 wines should confirm the boundary on both lists.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes country rows through greenDAO query builders, and checks whether the user's
  * chosen country is among the shop markets in remote config. The two list queries split countries
- * at 1000 wines and sort by name. saveCountry upserts a backend country: it reuses the local id of
+ * at 1000 wines and sort by name, and each can be narrowed to names that contain a given text,
+ * ignoring case and accents. saveCountry upserts a backend country: it reuses the local id of
  * the row with the same code, and stores the country's largest region first so it can link to it.
  * isShopCountry reads the config string and the wine-list preference, and touches no rows.
  */
@@ -16,10 +17,13 @@
 import com.soltator.databasemanager.vivinomodels.Region;
 import com.soltator.restmanager.vivinomodels.CountryBackend;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -27,11 +31,22 @@
 public final class CountryRepository {
     public static final int DEFAULT_ID;
 
+    // Matches the accents that canonical decomposition separates from their base letters.
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     static {
         DEFAULT_ID = 0;
     }
 
     public static ArrayList<Country> getCountriesWithWines() {
+        return getCountriesWithWines("");
+    }
+
+    /**
+     * Returns the countries below 1000 wines whose name contains nameFilter, sorted by name. Case,
+     * accents and surrounding spaces are ignored; null or blank text returns all of them.
+     */
+    public static ArrayList<Country> getCountriesWithWines(String nameFilter) {
         QueryBuilder queryBuilder = AppDatabaseHelper.getCountryDao2().queryBuilder();
         // Uses a strict less-than, so a country with exactly 1000 wines appears only in the >=
         // 1000 query below. Under SQL comparison rules, a NULL wines_count matches neither query.
@@ -40,10 +55,7 @@
         queryBuilder.where(condition, moreConditions);
         queryBuilder.orderCustom(CountryDao.Properties.Name, "ASC");
         List list = queryBuilder.list();
-        // Copies the query result into a new ArrayList so callers receive that concrete type.
-        ArrayList<Country> arrayList = new ArrayList<>(list.size());
-        arrayList.addAll(list);
-        return arrayList;
+        return copyMatchingName(list, nameFilter);
     }
 
     public static String getCountryNameByCode(String code) {
@@ -99,6 +111,14 @@
     }
 
     public static ArrayList<Country> getCountriesWithAtLeast1000Wines() {
+        return getCountriesWithAtLeast1000Wines("");
+    }
+
+    /**
+     * Returns the countries with 1000 wines or more whose name contains nameFilter, sorted by name.
+     * The text is treated as in getCountriesWithWines.
+     */
+    public static ArrayList<Country> getCountriesWithAtLeast1000Wines(String nameFilter) {
         QueryBuilder queryBuilder = AppDatabaseHelper.getCountryDao2().queryBuilder();
         Property winesCount = CountryDao.Properties.Wines_count;
         Integer minimumWines = 1000;
@@ -110,8 +130,36 @@
         queryBuilder.where(condition, moreConditions);
         queryBuilder.orderCustom(CountryDao.Properties.Name, "ASC");
         List list = queryBuilder.list();
-        ArrayList<Country> arrayList = new ArrayList<>(list.size());
-        arrayList.addAll(list);
+        return copyMatchingName(list, nameFilter);
+    }
+
+    // Copies the query result into a new ArrayList so callers receive that concrete type, leaving
+    // out the countries whose name does not contain nameFilter. The order of the rows is kept.
+    private static ArrayList<Country> copyMatchingName(List<Country> countries, String nameFilter) {
+        ArrayList<Country> arrayList = new ArrayList<>(countries.size());
+        String wanted = toSearchText(nameFilter);
+        // Nothing to search for means no narrowing, so rows without a name are copied too.
+        if (wanted.isEmpty()) {
+            arrayList.addAll(countries);
+            return arrayList;
+        }
+        for (Country country : countries) {
+            if (toSearchText(country.getName()).contains(wanted)) {
+                arrayList.add(country);
+            }
+        }
         return arrayList;
     }
+
+    // Reduces a country name or a typed text to the form in which the two are compared. For
+    // example, " Réunion" becomes "reunion". Null becomes an empty string.
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the result independent of the device language.
+        return withoutAccents.toLowerCase(Locale.ROOT).trim();
+    }
 }
